When quotations are laid out in a grid with several columns, the loading footer takes a single cell and sits beside the last quotation as if it were another one. The footer should fill the whole width of the grid. Quotation rows should keep whatever width the screen gives them, lists without columns should look as they do today, and the grid should get its own sizing back once the adapter is detached.

The adapter tells its two kinds of row apart in getItemViewType: a position below super.getItemCount() is a quotation, anything past it is the footer, and getItemCount adds one slot when hasFooter() is true. That is enough to pick a holder, but nothing here passes the distinction on to the layout. A GridLayoutManager asks its span size lookup how wide each position is, and unless someone sets one, every position gets one span. The footer is therefore treated as one more quotation cell.

Take a grid of three columns with seven quotations and the footer showing. getItemCount returns 8 and the footer is position 7. At present position 7 gets one span, so it lands in the third row next to quotation 6, with an empty cell after it. With the new lookup, position 6 still gets one span, while position 7 gets manager.spanCount, which is 3, and so starts on a row of its own. If the screen has already given position 0 two spans through its own lookup, it keeps two, because quotation positions are passed on to that lookup.

I could leave this to each screen, but a screen would then have to know how the adapter numbers its footer view type or recompute where the data ends. The adapter already owns that rule, so I hook in at onAttachedToRecyclerView and ask getItemViewType from the lookup. Deciding by type on every call also means the answer follows the data size as pages arrive, with no stored position to keep up to date. Reading spanCount at call time does the same for a column count that changes later.

Detaching needs as much care as attaching. If the wrapper stayed on the layout manager after another adapter took over, it would go on asking this one, and every position past this adapter's data would be stretched to full width. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the current one is the adapter's own wrapper. Keeping the earlier lookup inside the wrapper, not in an adapter field, means a lookup that the screen sets afterwards is left alone. The limit is order: the grid layout manager and any custom lookup must be in place before the adapter is attached, and I say so in the comment. Any other layout manager returns early and is untouched.

The quotations fragment builds the adapter with just its click lambda, and since the constructor does not change, that call stays as it is. Whether that screen uses a grid still has to be checked; if it does not, it sees no difference. A test should attach the adapter to a three-column grid and pin down 1 for the last quotation and 3 for the footer, a custom lookup still honoured for quotation rows, and that same lookup back on the manager after detaching. A linear layout manager should attach and detach without trouble.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnezo.empresas.database.entity.Quotation
 import com.jalnezo.empresas.options.holder.LoadingFooterViewHolder
@@ -78,6 +79,37 @@
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
+    /**
+     * In a grid the footer takes a full row. The layout manager, and any span lookup of its own,
+     * must be set before the adapter; other layout managers are left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup set by someone else in the meantime is not ours to replace.
+        val lookup = manager.spanSizeLookup
+        if (lookup is FooterSpanLookup) manager.spanSizeLookup = lookup.dataLookup
+    }
+
+    /**
+     * Gives the footer every column and leaves the data rows to the lookup that was there before.
+     */
+    private inner class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        val dataLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == DATA_VIEW_TYPE) dataLookup.getSpanSize(position) else manager.spanCount
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasFooter()) 1 else 0
     }
